In the information list, tapping a dynamic entry's row and tapping one of its pictures are meant to open the same detail page. Each tap currently assembles that page's launch data on its own, including the check for whether the entry is the user's own. One can be changed and the other forgotten. The rule should live in one place, with both taps behaving exactly as they do today.

Both click handlers build an Intent for CircleDongtaiDetailActivity with the same four extras: personalNewsId, userId, type and articleUserId. They then branch on whether data.getUserId() equals the current user's id. The two copies match today, and the only thing tying them together is a comment in the row handler saying it does the same own-entry check as the picture click. If someone adds an extra or adjusts the check in one handler, the same entry will open differently depending on where it is tapped, and nothing will flag it.

Inside each copy the branch repeats itself as well. Both arms put type and articleUserId and then call startActivity, so the only real difference is two values. I can compute the own-entry check once as a boolean, choose the two values from it, and start the activity from a single line. That makes it plain that the page always opens and that only type and articleUserId depend on the author.

I want one private method that takes the entry as a parameter, called from both handlers. Having the picture simply trigger the row's click would also remove the copy, but it would tie the picture to whatever listener the row happens to carry and could bring in the view's own click side effects. Passing the entry explicitly also means each handler keeps using the data it refers to now, so I don't have to argue about which reference is current when a view is recycled. The method belongs right after setData, because both callers are in the same holder and nothing else needs it.

Take a current user id of "42". For an entry by author "17", both handlers now send type "1" and articleUserId "17"; with the shared method ownEntry is false, which gives the same "1" and "17". For an entry by "42", they now send type "0" and an empty articleUserId; ownEntry is true and yields "0" and "" again. In both cases userId is "42" and personalNewsId is the dynamic state id with "" appended, which I keep as it is so the extra stays text. An entry with no author id fails on the equals call today and would still fail there, before any page opens. I am leaving that alone, since this is purely a restructuring.

The comments need to move with the logic: the explanation of the two type values goes onto the shared method, and the cross-reference between the handlers loses its purpose. A test should tap the row and then a picture for someone else's entry and for the user's own, and check that the started Intent has the same target and the same four extras in each pair. The detail page probably reads type and articleUserId together, so those two are worth asserting as a pair.

@@ -644,21 +644,7 @@
                     imageViewHolder.img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, CircleDongtaiDetailActivity.class);
-                            intent.putExtra("personalNewsId", data.getDynamicStateId() + "");
-                            intent.putExtra("userId", IApplication.getInstance().getUserId_2());
-                            // When the author is someone else, the page gets type "1" and the
-                            // author's id; for the user's own entry it gets type "0" and an empty
-                            // articleUserId.
-                            if (!data.getUserId().equals(IApplication.getInstance().getUserId_2())) {
-                                intent.putExtra("type", "1");
-                                intent.putExtra("articleUserId", data.getUserId());
-                                context.startActivity(intent);
-                            } else {
-                                intent.putExtra("type", "0");
-                                intent.putExtra("articleUserId", "");
-                                context.startActivity(intent);
-                            }
+                            openDongtaiDetail(data);
                         }
                     });
                 }
@@ -707,24 +693,25 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, CircleDongtaiDetailActivity.class);
-                        intent.putExtra("personalNewsId", data.getDynamicStateId() + "");
-                        intent.putExtra("userId", IApplication.getInstance().getUserId_2());
-                        // Same own-entry check as the picture click: type "1" with the author id
-                        // for other users' entries, type "0" with an empty id for the user's own.
-                        if (!data.getUserId().equals(IApplication.getInstance().getUserId_2())) {
-                            intent.putExtra("type", "1");
-                            intent.putExtra("articleUserId", data.getUserId());
-                            context.startActivity(intent);
-                        } else {
-                            intent.putExtra("type", "0");
-                            intent.putExtra("articleUserId", "");
-                            context.startActivity(intent);
-                        }
+                        openDongtaiDetail(data);
                     }
                 });
             }
 
+        }
+
+        /**
+         * Opens the dynamic-detail page for row and picture taps: type "1" with the author's id
+         * for other users' entries, type "0" with an empty articleUserId for the user's own.
+         */
+        private void openDongtaiDetail(InformationSearchResult.Information data) {
+            boolean ownEntry = data.getUserId().equals(IApplication.getInstance().getUserId_2());
+            Intent intent = new Intent(context, CircleDongtaiDetailActivity.class);
+            intent.putExtra("personalNewsId", data.getDynamicStateId() + "");
+            intent.putExtra("userId", IApplication.getInstance().getUserId_2());
+            intent.putExtra("type", ownEntry ? "0" : "1");
+            intent.putExtra("articleUserId", ownEntry ? "" : data.getUserId());
+            context.startActivity(intent);
         }
     }
 
